The device's coordinates and address are kept in preferences and handed back however long ago they were saved. A caller gets the same answer for a position stored a minute ago and one stored last month, so it cannot decide whether to ask for a new position first. Callers should be able to find out when the stored coordinates and the stored address were last written, and whether each is recent enough for a limit they choose. Values with no known time must never count as recent. Existing getters and stored values stay as they are.

The setters here do one job each: they put a value in a preference and, for some fields, in a static copy. setLatitude writes the decimal string under "lat" and assigns Location.latitude, and setLongitude does the same with "lng". Neither leaves any trace of when it ran. setAddress stores its five parts, ending with the ip, and it records no moment either. Preferences survive a restart, so what a getter returns can be arbitrarily old, and nothing in the stored data says so.

That matters because of how the values are used. The nearby people and nearby content code reads the stored latitude and longitude, and the video publishing request sends both along with the city and district. A position from another town gives plausible but wrong results there, and the caller has no signal to act on. The missing piece is a fact that only the setters know, so it has to be captured in this class.

I want two levels of answer. One is the raw write time, for a caller that wants to show or compare it. The other is a yes or no for a limit given in milliseconds, since that is the question most callers have. The limit belongs to the caller: publishing a post and listing people nearby probably tolerate different ages, and a constant chosen here would be a guess. So getCoordinatesTime and getAddressTime return epoch milliseconds, and isCoordinatesFresh and isAddressFresh take the maximum age.

Coordinates and address get separate times. They come through different setters, and nothing in setAddress touches "lat" or "lng". With a single shared time, storing a new address would make old coordinates look new, which is the very mistake I am trying to remove.

The coordinates need a further split, because latitude and longitude are also written by two independent calls. The map code calls setLongitude first and setLatitude second. With one time for the pair, a reader arriving between those calls would see a new longitude, an old latitude and a current time. Keeping a time per coordinate and returning the smaller of the two makes the pair only as new as its older half. It also handles the missing case for free: an absent time reads as 0, so the minimum is 0 and the pair counts as unknown.

Inside each setter I write the time after the value. If the process dies in between, the new value is left with the old time and is judged older than it is. That costs at most an unnecessary refresh. The opposite order could leave an old value marked as new, which is the harmful direction.

The times have to be wall clock times. A clock counting from boot would restart at the next reboot while the preferences stay, so its stored number would mean nothing afterwards. The price of the wall clock is that the user or the network can move it. If it moves back, the age comes out negative, and I treat that as not fresh. If it jumps forward, the values look older than they are, which again only leads to an early refresh.

I store the times as decimal strings through setString and read them with getString, the same route the coordinates already take. A helper for long values may well exist in PreferenceManagerLite, but I would have to check it, and the string form does the job. The keys are new, Location_lat_time, Location_lng_time and Location_address_time, so no existing preference changes its name or format. It still has to be checked that nothing else in the program uses those names. Reads go to the preference each time, with no static copy to keep in step, which is how the location text and ip already work.

Take a concrete run. At 1700000000000 the map code stores longitude 116.4 and latitude 39.9. Today that leaves "116.4" and "39.9" in preferences and nothing more. With the change, each coordinate also has a time of about 1700000000000 beside it. Ten minutes later, at 1700000600000, isCoordinatesFresh(1800000) computes an age of 600000, which is inside the half hour limit, and returns true. Three days after the store the age is 259200000 and the same call returns false. The latitude setter still writes "39.9" under "lat" and updates the static copy in both cases.

Clearing needs care on the address side. setAddress turns null or empty arguments into empty strings, so a call with nothing in it is effectively a wipe. If that stamped the current time, isAddressFresh would call an empty address recent. So when province, city, district and loc are all empty, I store an empty time, which reads back as 0. The ip is left out of that test on purpose: it is no part of a place, and an ip alone should not make an address count as known. A call with only a city, say, does record the time, because there is something to show.

For coordinates the equivalent trap is zero. This class uses 0 for an unset coordinate, and a failed lookup probably arrives as a pair of zeros. isCoordinatesFresh therefore returns false when both are 0, whatever the times say. I do not reject a single zero, since a point on the equator or the prime meridian is a real place. getCoordinatesTime itself stays a plain record of the writes and does not look at the values, and its comment describes exactly that.

Installations that already hold a position have no time stored next to it. For them getCoordinatesTime returns 0 and the freshness check returns false until both setters have run again. That is the honest answer, because the age really is unknown. The same holds for an address saved earlier. A stored time that does not parse as a number also becomes 0, in line with treating anything doubtful as not fresh. The boundary is inclusive: an age equal to the limit is still fresh, and a limit of 0 accepts only a value written in the same millisecond.

Nothing that callers do today has to change. The setter signatures stay, their value writes stay, and the only additional effect is the extra preference. The class comment should mention the recorded times, and the comment on setAddress should state when the time is kept and when it is dropped, since a reader of that method would otherwise wonder why an empty address has none.

A test should pin down that writing only one coordinate on a clean store leaves the time at 0, and that writing the second makes it positive. It should check that the older of two differing times wins, that a time in the future is not fresh, and that a pair of zeros is not fresh straight after being stored. For the address, it should store a city, see a positive time, then call setAddress with nothing but an ip and see 0. Planting the times directly in the preferences avoids any waiting on the clock.

@@ -4,7 +4,9 @@
  * Setters write the preference and, for latitude, longitude, province, city and district, also the
  * in-memory copy; getters for those return the copy when it is set and otherwise read the
  * preference. The other getters read preferences on every call and join fields into display
- * strings. It also checks the system location mode and opens the system location settings.
+ * strings. Because stored values can be arbitrarily old, the setters for coordinates and address
+ * also record when they ran, and callers can ask for that time or test it against a maximum age.
+ * It also checks the system location mode and opens the system location settings.
  */
 package com.bralefen.location;
 
@@ -27,6 +29,14 @@
     private static String province = "";
     private static String city = "";
     private static String district = "";
+
+    /**
+     * Preference keys for the write times, stored as decimal epoch milliseconds. Each coordinate
+     * has its own time because the two are set by separate calls.
+     */
+    private static final String KEY_LATITUDE_TIME = "Location_lat_time";
+    private static final String KEY_LONGITUDE_TIME = "Location_lng_time";
+    private static final String KEY_ADDRESS_TIME = "Location_address_time";
 
     public static double getLatitude() {
         // Zero counts as unset, so a stored latitude of exactly 0 is read and parsed again on
@@ -129,6 +139,65 @@
         }
         longitude = result;
         return result;
+    }
+
+    /**
+     * When the stored coordinates were last written, in epoch milliseconds. This is the older of
+     * the latitude and longitude times, so a half-finished update does not look new. Returns 0
+     * when either time is unknown.
+     */
+    public static long getCoordinatesTime() {
+        return Math.min(readTime(KEY_LATITUDE_TIME), readTime(KEY_LONGITUDE_TIME));
+    }
+
+    /**
+     * When the stored address was last written, in epoch milliseconds, or 0 when there is no
+     * address or its time is unknown.
+     */
+    public static long getAddressTime() {
+        return readTime(KEY_ADDRESS_TIME);
+    }
+
+    /** Whether both coordinates were written within the last maxAgeMillis milliseconds. */
+    public static boolean isCoordinatesFresh(long maxAgeMillis) {
+        // A pair of zeros means no position. A single zero is accepted, as it can be a point on
+        // the equator or the prime meridian.
+        if (getLatitude() == 0 && getLongitude() == 0) {
+            return false;
+        }
+        return isWithinAge(getCoordinatesTime(), maxAgeMillis);
+    }
+
+    /** Whether a non-empty address was written within the last maxAgeMillis milliseconds. */
+    public static boolean isAddressFresh(long maxAgeMillis) {
+        return isWithinAge(getAddressTime(), maxAgeMillis);
+    }
+
+    private static boolean isWithinAge(long time, long maxAgeMillis) {
+        if (time <= 0) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the write; the real age is then
+        // unknown, so the value does not count as fresh.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static long readTime(String key) {
+        String time = PreferenceManagerLite.getString(key);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Wall clock time is used because the stored value has to stay meaningful after a reboot. */
+    private static void writeTime(String key) {
+        PreferenceManagerLite.setString(key, String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getProvinceCity() {
@@ -177,6 +246,8 @@
         // Stores the decimal string form, which getLatitude parses back with Double.valueOf.
         PreferenceManagerLite.setString("lat", String.valueOf(latitude));
         Location.latitude = latitude;
+        // Written after the value, so an interrupted update looks too old rather than too new.
+        writeTime(KEY_LATITUDE_TIME);
     }
 
     public static void setDetail(String detail) {
@@ -186,7 +257,8 @@
     /**
      * Null or empty arguments are stored as empty strings. Province, city and district update both
      * cache and preferences; loc and ip go to preferences only, and their getters always read
-     * preferences.
+     * preferences. The write time is recorded as well, or cleared when province, city, district
+     * and loc are all empty; an ip alone does not count as an address.
      */
     public static void setAddress(String province, String city, String district, String loc, String ip) {
         if (TextUtils.isEmpty(province)) {
@@ -222,10 +294,19 @@
         } else {
             PreferenceManagerLite.setString("Location_ip", ip);
         }
+
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(district) && TextUtils.isEmpty(loc)) {
+            PreferenceManagerLite.setString(KEY_ADDRESS_TIME, "");
+        } else {
+            writeTime(KEY_ADDRESS_TIME);
+        }
     }
 
     public static void setLongitude(double longitude) {
         PreferenceManagerLite.setString("lng", String.valueOf(longitude));
         Location.longitude = longitude;
+        // Same order as in setLatitude: the value first, then its time.
+        writeTime(KEY_LONGITUDE_TIME);
     }
 }
